The help centre loads its titles exactly once, when the page opens. If that request fails, the page shows a toast and then an empty list for good. There is no pull-to-refresh and no other way to try again except leaving and coming back. A successful answer with no data also ends in a silent blank page.

Whenever the page ends up with no help titles, the user should see why. They should get a choice to load again or to leave the page, instead of being stranded on an empty screen.

Today onCreate sets up the title bar and the list. It then shows the progress dialog through DialogUtil and calls presenter.loadHelpCenter() once. The list is built with refresh and load-more turned off, and the comment there says this is because the list is loaded only once. So after onCreate there is no path that asks HelpPresenter for data again. The presenter is created with the activity and probably calls back into loadDataOKWithCode or loadDataFailureWithCode on it.

The failure path only dismisses the progress dialog and calls Util.showToast(this, msg). Its own comment admits that on the first load the list stays empty. Take a first load that fails with a message such as "网络异常". The user sees the toast for a moment and is then left with a title bar and an empty list, with no way to recover on this page. The success path has a quieter version of the same problem. helpList is cleared, nothing is added when bean.getData() is null or an empty list, and notifyDataSetChanged redraws an empty list without any explanation.

The obvious fix the code suggests is to turn refresh back on, since SuperRecyclerView already has setRefreshEnabled. I decide against that. The file never hooks up a refresh callback or completes a refresh anywhere, so I would be depending on list callbacks that this page does not use yet. Pull-to-refresh is also a poor hint on a blank screen: nothing tells the user to pull. An explicit dialog that states the reason and offers "重试" and "返回" needs only the platform AlertDialog. It also appears exactly in the situation that needs it.

To make retrying possible, the loading step has to be callable more than once. I move the two lines that show the progress dialog and call loadHelpCenter into a small private loadHelp method. onCreate calls it, and so does the retry button. The first load behaves exactly as before: same dialog, same presenter call, same order after iPresenter is set.

The back handling in onClick is the pair onBackPressed() followed by Util.changeViewOutAnim(this). The dialog's "返回" button should leave the page in the same way, with the same animation, so I move that pair into a private leave method. The view-id branch in onClick then calls it. The tv_right branch still opens FeedBackActivity, and the back image behaves the same.

The dialog is built in one place, showRetryDialog(String msg). It uses the title "帮助中心" to match the page title, the given message, a positive "重试" that calls loadHelp, and a negative "返回" that calls leave. I also set a cancel listener that calls leave. Otherwise the hardware back key would only close the dialog and drop the user back onto the empty page this change is meant to avoid. Closing the page is the natural meaning of backing out of that dialog.

Before showing anything, showRetryDialog returns early if isFinishing() is true. A late callback must not try to add a window to an activity that is going away. If the dialog is already showing, it only updates the message instead of stacking a second dialog. That case is unlikely, because retry dismisses the dialog before the next request, but it costs nothing. The dialog is kept in a field so onDestroy can dismiss it if it is still up. That avoids a leaked window when the activity is destroyed, for instance on rotation, while the dialog is open.

In loadDataFailureWithCode the branch depends on helpList. If the list is empty, which is always true for the first load and for any retry, the retry dialog is shown instead of the toast. If titles are already listed, the old behaviour stays: keep them and toast the message. The page itself never starts a second load while titles are shown, so this branch mainly guards against a callback I do not expect. Whatever was shown stays on screen either way. The message may be empty, and an empty dialog body would explain nothing. In that case, checked with TextUtils.isEmpty, I fall back to "加载失败，请重试". The progress dialog is still dismissed first, so the two dialogs never overlap.

In loadDataOKWithCode the clearing and refilling stay as they are, in place, because the adapter holds the same list object. After notifyDataSetChanged I check helpList.isEmpty(). If the answer brought no titles, I show the same dialog with "暂无帮助内容". Retrying an empty answer is harmless and may well help if the server's content is being updated. Leaving is the other honest option.

As examples: a first load that fails with "网络异常" today gives a toast and a blank page. With the change it gives a dialog reading "网络异常" with "重试" and "返回". Pressing "重试" shows the progress dialog again and calls loadHelpCenter a second time. If that succeeds with three titles, helpList ends up with those three, the list shows them and no dialog appears. If instead bean.getData() comes back null, today the user gets a blank list. With the change they get the dialog saying "暂无帮助内容".

Some comments become false and have to change. The header at the top says the data is requested once; it has to say that the page offers another load when it ends up with no titles. The comment above setRefreshEnabled(false) says the list is loaded only once, in onCreate. It should say that the list is always loaded whole, either from onCreate or from a retry, which is still why refresh and load-more stay off. The class Javadoc gains one sentence about the dialog. The comment in the failure handler now describes both branches, and the one in the success handler notes that an empty result offers a retry.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. I use android.app.AlertDialog rather than a support version because it needs nothing beyond the platform. The anonymous DialogInterface.OnClickListener has its own onClick with a different signature. It does not clash with the activity's View.OnClickListener.onClick, and its calls to loadHelp and leave reach the outer instance.

Nothing that other classes use changes. startActivity(Activity) keeps its signature for UserFragment. helpList stays a package-visible list. The constructor HelpCenterItemClickListener receives the same activity. HelpPresenter still gets the same callbacks.

A test should pin down several things. A failure with an empty list shows the dialog with the given message, or the fallback when the message is empty, and no toast. A failure with titles already listed toasts and keeps them. A success with null or empty data shows "暂无帮助内容". A success with data shows no dialog. "重试" calls loadHelpCenter again. "返回" and cancelling the dialog both finish the page. Destroying the activity with the dialog open dismisses it.

@@ -1,16 +1,21 @@
 /*
  * Lists help titles in one fixed list, with no refresh or paging. onCreate sets up the title bar,
- * builds HelpAdapter over helpList, and requests the help data once from HelpPresenter behind a
+ * builds HelpAdapter over helpList, and requests the help data from HelpPresenter behind a
  * progress dialog. loadDataOKWithCode replaces the contents of helpList with the result and
- * redraws the list. The activity is the click listener for both the back button and the right-hand
+ * redraws the list. Whenever the page is left with no titles, after a failure or an empty answer,
+ * a dialog offers to load them again or to leave the page.
+ * The activity is the click listener for both the back button and the right-hand
  * title text, and tells them apart by view id.
  */
 package com.belvavik.gs.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +37,7 @@
 
 /**
  * 帮助中心: the help titles; a row opens its text in WebContentActivity. "意见反馈" in the title
- * bar opens FeedBackActivity.
+ * bar opens FeedBackActivity. When there are no titles to list, a dialog offers a retry.
  */
 public class HelpCenterActivity extends TranSlucentActivity implements IObjModeView, View.OnClickListener {
 
@@ -46,6 +51,8 @@
     List<HelpBean> helpList = new ArrayList<>();
     private HelpAdapter adapter;
     private HelpPresenter presenter;
+    /** Offers another load when the page is left without help titles; null until first needed. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
         findViewById(R.id.back_img).setOnClickListener(this);
         SuperRecyclerView rcyView = (SuperRecyclerView) findViewById(R.id.rcy_view);
         rcyView.setLayoutManager(new LinearLayoutManager(this));
-        // Refresh and load-more are both off because the list is loaded only once, in onCreate.
+        // Refresh and load-more are both off because the list is always loaded whole, from onCreate
+        // or from a retry when the page is left empty.
         rcyView.setRefreshEnabled(false);
         rcyView.setLoadMoreEnabled(false);
         adapter = new HelpAdapter(this, helpList);
@@ -66,8 +74,7 @@
         rcyView.setAdapter(adapter);
         presenter = new HelpPresenter(this);
         iPresenter = presenter;
-        DialogUtil.getInstance().showDialog(this);
-        presenter.loadHelpCenter();
+        loadHelp();
     }
 
     @Override
@@ -75,21 +82,73 @@
         if (v.getId() == R.id.tv_right) {
             FeedBackActivity.startActivity(this);
         } else {
-            onBackPressed();
-            Util.changeViewOutAnim(this);
+            leave();
         }
+    }
+
+    /** Leaves the page the same way the back button in the title bar does. */
+    private void leave() {
+        onBackPressed();
+        Util.changeViewOutAnim(this);
+    }
+
+    /** Requests the help titles behind the progress dialog; used for the first load and every retry. */
+    private void loadHelp() {
+        DialogUtil.getInstance().showDialog(this);
+        presenter.loadHelpCenter();
+    }
+
+    /**
+     * Shown when the page has no help titles to list, either because loading failed or because the
+     * answer was empty. Retrying loads again; leaving, or cancelling the dialog, closes the page.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("帮助中心")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHelp();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leave();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void loadDataOKWithCode(int code, ObjModeBean bean) {
         DialogUtil.getInstance().dismissDialog();
-        // The list is cleared even when the data is null, so a null answer shows an empty list.
+        // The list is cleared even when the data is null, so a null or empty answer shows an empty
+        // list and offers a retry.
         helpList.clear();
         if (bean.getData() != null) {
             helpList.addAll((List<HelpBean>) bean.getData());
         }
         adapter.notifyDataSetChanged();
+        if (helpList.isEmpty()) {
+            showRetryDialog("暂无帮助内容");
+        }
     }
 
     @Override
@@ -98,9 +157,22 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        // On failure the list keeps what it had, which is empty on the first load.
+        // A failure with titles already listed keeps them and only shows the message; a failure
+        // with nothing listed, which is always the case on the first load, offers a retry instead.
         DialogUtil.getInstance().dismissDialog();
-        Util.showToast(this, msg);
+        if (helpList.isEmpty()) {
+            showRetryDialog(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+        } else {
+            Util.showToast(this, msg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** One row for each help title. */
